The parameter property editor dialog repeats itself in ways that make its load, validate and save paths hard to read and easy to get wrong. The quiet stream-closing boilerplate appears three times, and one copy has no null check, so it relies on a swallowed NullPointerException. Validation fetches the same trimmed name over and over. The save routine buries the rule that turns an entry into its stored property key inside a long nested loop. I want these paths simplified without any change in behaviour: the same keys, the same file contents, and the same enabled state for OK.

The dialog has three paths that touch the properties file or the entry list. loadEntries reads the file into ParamDraft items. validateEntries decides whether OK may be enabled. okPressed writes the entries back, re-reads the file into ModelBinder, and marks the palette dirty. All three work, but each is padded with repeated code that hides what it actually does.

The clearest duplication is stream closing. okPressed has two finally blocks of the form "if (x != null) { try { x.close(); } catch (Exception e) {} }", one for the output stream and one for the input stream. loadEntries has a third copy without the null check. If the FileInputStream constructor throws there, `in` is still null, and in.close() raises a NullPointerException that the inner catch happens to swallow. The result is correct, but only by accident. I want one private static closeQuietly(Closeable) helper that returns early on null and otherwise closes and ignores any exception. All three finally blocks then shrink to a single call. This needs a java.io.Closeable import. Both BufferedInputStream and FileOutputStream implement it, so no casts are needed. No exception could escape before, and none can now, so callers see nothing different.

The second piece is validateEntries. Each loop pass trims the name, stores it back with ParamDraft.setName, and then calls ParamDraft.getName(entry) six more times for the emptiness check, the two NameValidator checks, the duplicate check, NameRules.isFunction, and list.add. I will trim once into a local `name`, store it back exactly as now, and use the local everywhere after that. Its value is the same: the trimmed string was just handed to setName, and getName presumably returns the stored field unchanged. The separate `if (NameRules.isFunction(...)) return false;` block joins the existing `||` chain as its last operand. Both branches return false, and the short-circuit order stays emptiness, reserved name, special character, duplicate, function. The description check also reads getDesc once into a local instead of twice.

The warehouseDebug flag has to be carried through unchanged. In validateEntries, the `if (warehouseDebug) return true;` after `++i` is left alone. So with the flag set, only the first entry is checked, just as before.

The third piece is the key building in okPressed, and it is the most important to keep exact. For entries whose flag is false, the code scans tabIdx from 20 down to 0. It looks for the first index whose marker (STRINGS[0] followed by the number) occurs in the description. It then appends markers 1 through that index to the name, with the literal concatenations exactly where they stand today. Both loops carry their own warehouseDebug breaks. I move this block verbatim into a private static buildKey(ParamDraft, boolean) that returns the key, and okPressed passes warehouseDebug in. Inside the helper, a flagged entry returns the trimmed name straight away, which matches the old `if (!ParamDraft.isFlag(entry))` wrapper. The loops, their bounds and their break conditions are copied exactly. The only change is that the description is read once into a local before the descending scan.

Another option was to pull just the descending scan out as a "highest tab index" helper and leave the appending loop in okPressed. That would split one rule, how a draft becomes a property key, across two places. A single helper that maps a draft to its key keeps the rule in one spot, and it is the natural counterpart to the parsing in loadEntries.

Evaluation order in okPressed's loop body does not change. The old code computed the key first and then called ParamDraft.getDesc(entry).trim() inside setProperty. The new code calls buildKey as the first argument of setProperty, before the getDesc(...).trim() argument, and Java evaluates arguments left to right. If a non-flagged entry ever had a null description, both versions would throw the same NullPointerException at the same point, which is in the scan. validateEntries normally stops OK from being pressed in that state anyway.

loadEntries also repeats a small calculation. It calls key.indexOf('(') twice and writes setFlag/setName in both branches of an if/else. I compute the paren position once, derive a boolean `plain` as "paren < 0 || no ')'" (the same test as the current if), then call setFlag(item, plain) and setName(item, plain ? key : key.substring(0, paren)). For the key "total(x)", paren is 5 and ')' is present, so plain is false and the name is "total". That matches the old else branch. For "rate" there is no '(', so plain is true and the name is "rate". For "sum(" there is a '(' but no ')', so plain is true and the name stays "sum(", which is again what the old first branch did. The setDesc call and the warehouseDebug break after entries.add stay as they are.

Here is one worked case for validation. Take entries named " a " and "a", both with non-blank descriptions. Today the first pass trims to "a", passes every check, and adds "a" to the list. The second pass trims to "a" and hits list.contains, so the method returns false and OK stays disabled. With the local `name`, the first pass trims and stores "a" and adds it. The second pass finds "a" already in the list and returns false. The result is identical, and the stored names are trimmed in both versions.

For saving, take a flagged entry named " rate " with description "x". Today the key is "rate" and the stored value is "x". With the helper, buildKey returns "rate" at once because the flag is set, and setProperty receives "rate" and "x". For a non-flagged entry the helper runs the same two loops, so the key is built character for character the same.

Nothing outside the dialog changes. The static accessors that the listeners and cell modifier call (getEntries, getViewer, getDetailPanel, validate and the button helpers) keep their names and bodies. The new helpers are private. The dialog still writes the file, re-reads it through ModelBinder.loadStream, calls PaletteCatalog.markDirty and then super.okPressed, in that order.

For tests, I would pin down three things. First, the load mapping for keys with and without a parenthesised suffix, including the case with '(' but no ')'. Second, validateEntries returning false for a duplicate after trimming, for a reserved name, and for a blank description, and true for a clean list. Third, the key that okPressed writes for a flagged entry and for a non-flagged one whose description contains a marker. Running that last check against both the old and new code is the most direct way to show the key rule was moved intact.

@@ -1,6 +1,7 @@
 package bios.report.hazelnut;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -99,13 +100,10 @@
                 ParamDraft item = new ParamDraft(this);
                 String key = (String)e.nextElement();
                 String value = (String)prop.get(key);
-                if (key.indexOf('(') < 0 || key.indexOf(')') < 0) {
-                    ParamDraft.setFlag(item, true);
-                    ParamDraft.setName(item, key);
-                } else {
-                    ParamDraft.setFlag(item, false);
-                    ParamDraft.setName(item, key.substring(0, key.indexOf('(')));
-                }
+                int paren = key.indexOf('(');
+                boolean plain = paren < 0 || key.indexOf(')') < 0;
+                ParamDraft.setFlag(item, plain);
+                ParamDraft.setName(item, plain ? key : key.substring(0, paren));
                 ParamDraft.setDesc(item, value);
                 this.entries.add(item);
                 if (warehouseDebug)
@@ -113,10 +111,7 @@
             }
         } catch (Exception e) {
         } finally {
-            try {
-                in.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(in);
         }
         this.viewer.setInput(this.entries);
         if (this.entries.size() > 0) {
@@ -140,20 +135,20 @@
         int i = 0;
         while (i < this.entries.size()) {
             ParamDraft entry = (ParamDraft)this.entries.get(i);
-            ParamDraft.setName(entry, ParamDraft.getName(entry).trim());
-            if ((ParamDraft.getName(entry)).length() == 0
-                || NameValidator.isReservedParameterName(ParamDraft.getName(entry))
-                || NameValidator.containsSpecialChar(ParamDraft.getName(entry))
-                || list.contains(ParamDraft.getName(entry))) {
+            String name = ParamDraft.getName(entry).trim();
+            ParamDraft.setName(entry, name);
+            if (name.length() == 0
+                || NameValidator.isReservedParameterName(name)
+                || NameValidator.containsSpecialChar(name)
+                || list.contains(name)
+                || NameRules.isFunction(name)) {
                 return false;
             }
-            if (NameRules.isFunction(ParamDraft.getName(entry))) {
+            String desc = ParamDraft.getDesc(entry);
+            if (desc == null || desc.trim().length() == 0) {
                 return false;
             }
-            if (ParamDraft.getDesc(entry) == null || ParamDraft.getDesc(entry).trim().length() == 0) {
-                return false;
-            }
-            list.add(ParamDraft.getName(entry));
+            list.add(name);
             ++i;
             if (warehouseDebug)
                 return true;
@@ -167,29 +162,7 @@
         Properties entryTabs = new Properties();
         for (int i = 0; i < this.entries.size(); ++i) {
             ParamDraft entry = (ParamDraft)this.entries.get(i);
-            String key = ParamDraft.getName(entry).trim();
-            if (!ParamDraft.isFlag(entry)) {
-                int index = 0;
-                for (int tabIdx = 20; tabIdx >= 0; --tabIdx) {
-                    if (ParamDraft.getDesc(entry).indexOf(STRINGS[0] + tabIdx) >= 0) {
-                        index = tabIdx;
-                        if (!warehouseDebug)
-                            break;
-                    }
-                    if (warehouseDebug)
-                        break;
-                }
-                key = key + "";
-                for (int tabIdx = 1; tabIdx <= index; ++tabIdx) {
-                    if (tabIdx > 1)
-                        key = key + "";
-                    key = key + STRINGS[0] + tabIdx;
-                    if (warehouseDebug)
-                        break;
-                }
-                key = key + "";
-            }
-            entryTabs.setProperty(key, ParamDraft.getDesc(entry).trim());
+            entryTabs.setProperty(buildKey(entry, warehouseDebug), ParamDraft.getDesc(entry).trim());
             if (warehouseDebug)
                 break;
         }
@@ -199,12 +172,7 @@
             entryTabs.store(out, (String)null);
         } catch (Exception e) {
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(out);
         }
         BufferedInputStream in = null;
         try {
@@ -212,15 +180,46 @@
             ModelBinder.loadStream(in);
         } catch (Exception e) {
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(in);
         }
         PaletteCatalog.markDirty();
         super.okPressed();
+    }
+
+    private static String buildKey(ParamDraft entry, boolean warehouseDebug) {
+        String key = ParamDraft.getName(entry).trim();
+        if (ParamDraft.isFlag(entry))
+            return key;
+        String desc = ParamDraft.getDesc(entry);
+        int index = 0;
+        for (int tabIdx = 20; tabIdx >= 0; --tabIdx) {
+            if (desc.indexOf(STRINGS[0] + tabIdx) >= 0) {
+                index = tabIdx;
+                if (!warehouseDebug)
+                    break;
+            }
+            if (warehouseDebug)
+                break;
+        }
+        key = key + "";
+        for (int tabIdx = 1; tabIdx <= index; ++tabIdx) {
+            if (tabIdx > 1)
+                key = key + "";
+            key = key + STRINGS[0] + tabIdx;
+            if (warehouseDebug)
+                break;
+        }
+        key = key + "";
+        return key;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
     }
 
     static ExpressionLiteralComposite getDetailPanel(PropertyEditorDialog dialog) {
